Several small methods in the damage parameter class branch only to pick one of two values. The timer toggle tests the flag against both false and true, and the tera-type check and the modifier-changed check each turn a condition into literal true and false. The hazard-damage step sets a side and then overwrites it, and the opposite-side lookup returns from two branches. The real rule is harder to see than it should be. Please have each of these state its result directly, with no change in what any caller gets, and keep the comments accurate.

The methods I am looking at share one habit: they make a decision with statements when all they need is a value. The clearest case is changeTimerOnOff, which asks whether timerOnFlag is false and sets it to true, then asks in an else-if whether it is true and sets it to false. The second test can never fail once the first has, so the comment above it has to explain that exactly one branch runs. A comment that defends the shape of the code is a good sign that the shape is wrong.

The same pattern appears in initTeraTypeUseAble, which compares the CIRCLE entry with eType.NONE.noString and writes literal true or literal false, so the comparison already is the answer. The otherModifierChangeFlag getter wraps a long chain of != comparisons in an if whose only job is to return true or false. There the cost is worse, because the reader has to reach the end of the chain to learn that nothing else happens in either branch.

Two more methods choose a side rather than a Boolean. makeSpikesStealthRockSteelSurge starts with a mutable temp set to MY and overwrites it with VS when the VS entry of pokeChangeDamage is true, and defMyOrVs returns from two branches. Kotlin's if is an expression, so both can be written as one choice between two sides. In the hazard method that also lets temp be a val, and the three damage amounts next to it can become vals too, since they are computed once and only read in the subtraction that follows. Leaving them as var would suggest a later reassignment that does not exist.

I considered a when for the side choices, but with two outcomes it says nothing an if expression does not. I also considered moving the list of compared modifier fields into some kind of table so that the getter could loop over it. That would be a different design, and it would lose the plain one-comparison-per-line form that makes it easy to check a field. I keep the chain and its order as they are and only turn it into the returned expression. The parentheses are there for layout: the first comparison sits on the line after return, and Kotlin would otherwise end the return at that line break before the chain has begun, while the later lines that begin with || would continue the expression anyway.

The behaviour has to match exactly, so I check it by value. With timerOnFlag false, the present code takes the first branch and leaves true; negation also gives true. Starting from true, the first test fails, the second succeeds and the result is false, which negation gives as well. For the tera check, a CIRCLE entry equal to eType.NONE.noString gives false today, and the inequality evaluates to false; any other string gives true both ways.

For the hazard method, suppose the VS entry of pokeChangeDamage is true. Today temp starts as MY and becomes VS; the expression picks VS at once. With an HP value of 100 and damages of 12, 25 and 0, the argument passed to under999 is 63 in both forms. If the VS entry is false, MY is chosen whatever MY's own entry says. That asymmetry may look odd, but the comment above the method describes it, so I keep it. In defMyOrVs the fallback also stays: MY gives VS, and anything else gives MY.

The screen code calls the timer toggle, the tera initialiser and the hazard method, and the damage functions pass the result of defMyOrVs along as a side. None of the signatures or return types move, so those calls compile and behave as before. The one comment that becomes wrong is the one on changeTimerOnOff, since there are no longer branches to talk about. I replace it with something a caller can use: two calls bring timerIsOn back to where it started.

A test should pin down both timer transitions, the tera flag for a matching and a non-matching CIRCLE string, and defMyOrVs for each side. For the modifier getter, one case with all fields equal and one with only marsh different are worth having, because marsh is the last comparison and would show a chain that had been cut short. For the hazard method, a case with both pokeChangeDamage entries false should still subtract from the MY side's HP.

@@ -420,13 +420,10 @@
      * 63 to under999, and that result goes to upper1.
      */
     fun makeSpikesStealthRockSteelSurge(){
-        var temp = eMyOrVs.MY
-        if(this.pokeChangeDamage[eMyOrVs.VS.no] == true){
-            temp = eMyOrVs.VS
-        }
-        var spikesDamage = this.makeHP_Plus.getSpikesDamage(this,temp)
-        var stealthRockDamage = this.makeHP_Plus.getStealthRockDamage(this,temp)
-        var steelSurgeDamage = this.makeHP_Plus.getSteelSurgeDamage(this,temp)
+        val temp = if(this.pokeChangeDamage[eMyOrVs.VS.no]) eMyOrVs.VS else eMyOrVs.MY
+        val spikesDamage = this.makeHP_Plus.getSpikesDamage(this,temp)
+        val stealthRockDamage = this.makeHP_Plus.getStealthRockDamage(this,temp)
+        val steelSurgeDamage = this.makeHP_Plus.getSteelSurgeDamage(this,temp)
         this.tkAbleSHP[temp.no] =
             this.makeHP_Plus.upper1(
                 this.makeHP_Plus.under999(this.tkAbleSHP[temp.no]-(spikesDamage+stealthRockDamage+steelSurgeDamage))
@@ -434,14 +431,10 @@
     }
 
     /**
-     * Flips the flag; a Boolean is always either false or true, so exactly one branch runs.
+     * Flips the flag, so calling this twice brings timerIsOn back to its earlier value.
      */
     fun changeTimerOnOff(){
-        if(this.timerOnFlag == false){
-            this.timerOnFlag = true
-        }else if(this.timerOnFlag == true){
-            this.timerOnFlag = false
-        }
+        this.timerOnFlag = !this.timerOnFlag
     }
 
     /**
@@ -630,11 +623,8 @@
      * string, including "0" if that differs from the NONE string, sets it to true.
      */
     fun initTeraTypeUseAble(aEMyOrVs:eMyOrVs){
-        if(this.pokeRegis[aEMyOrVs.no][ePokeRegi.CIRCLE.no] != eType.NONE.noString){
-            this.teraTypeUseAble[aEMyOrVs.no] = true
-        }else{
-            this.teraTypeUseAble[aEMyOrVs.no] = false
-        }
+        this.teraTypeUseAble[aEMyOrVs.no] =
+            this.pokeRegis[aEMyOrVs.no][ePokeRegi.CIRCLE.no] != eType.NONE.noString
     }
 
 
@@ -644,7 +634,7 @@
      * matches.
      */
     val otherModifierChangeFlag:Boolean get(){
-        if(
+        return (
             this.om.trick_or_treat != this.om_Reset.trick_or_treat
             ||this.om.forests_curse != this.om_Reset.forests_curse
             ||this.om.tar_shot != this.om_Reset.tar_shot
@@ -671,21 +661,13 @@
             ||this.om.ion_doluge != this.om_Reset.ion_doluge//flag
             ||this.om.tailwind != this.om_Reset.tailwind
             ||this.om.marsh != this.om_Reset.marsh
-        ){
-            return true
-        }else{
-            return false
-        }
+        )
     }
     /**
      * Returns the side opposite myOrVs; resetAD uses it to address the defending side's moves.
      */
     fun defMyOrVs():eMyOrVs{
-        if(this.myOrVs == eMyOrVs.MY){
-            return eMyOrVs.VS
-        }else{
-            return eMyOrVs.MY
-        }
+        return if(this.myOrVs == eMyOrVs.MY) eMyOrVs.VS else eMyOrVs.MY
     }
 
     /**
